The encryption setup tests leave gaps around the user's key pair. For a user who already has one, nothing checks that the stored pair survives a refused or an accepted password, so a screen that quietly replaced it would still pass, although files sealed for the old pair would be lost. For a user who gets a first pair, only the right password is tried, and the screen is never opened a second time. Please cover both: the existing pair stays as it is, and a freshly created pair refuses near-miss passwords on later visits and accepts the right one.

The screen under test has two jobs. For a user with a key pair it checks the typed password against that pair, and for a user without one it creates a pair sealed by the password. The present tests touch each job once, but they watch the screen and the app far more than the stored key pair, which is the thing that really matters.

In the first test, "wrong" must put an error on the field, leave the screen open and leave the app without a password. Then "secret" must close the screen and be held by the app. None of those assertions reads the pair on the server. If the screen answered "secret" by generating a new pair sealed with "secret", it would still finish and getEncryptionPassword would still return "secret", so the test would pass while the user had lost the old private key.

The second test does read the pair. It converts bob.keyPair and asserts that checkUserKeyPair is true for "bobsecret". That is only half of the claim in its name: a check that said true to every password would satisfy it too. Asking the same question with "wrong" and expecting false makes the word "sealed" mean something.

Nothing follows the new user past the first visit either. Once the pair exists, the screen has to switch from creating to checking, and it has to do so within the same running app, with the user data it has just updated. That switch is a natural place for a mistake: if the screen still believed there was no pair, the second visit would take any password and overwrite the first pair. So I want a case that creates the pair and then comes back.

For the existing pair I compare the stored value before and after, instead of only asking whether it still opens with "secret". A regenerated pair sealed by the same password would open as well, so that question cannot tell the two apart. A fresh pair has fresh key material, so equality can. I keep the value in a plain Object because the test only compares it. I also assert that it is not null, since two nulls would compare equal and prove nothing.

That not-null assertion covers one assumption too. setKeyPair probably stores the pair on the same server user that logIn returns, as bob.keyPair is read from such a user after creation. This still has to be checked against the test base, and if it were wrong the test would fail at the start with a clear cause instead of passing emptily.

For the return visit I use near misses, not just an unrelated word: "Bobsecret" differs in case, "bobsecre" is one letter short and "bobsecrets" one letter long. They would catch a comparison that ignores case or cuts the text. I leave out a password with a trailing space, because the screen might reasonably trim its input and these lines do not settle that. Today none of the three is ever typed. In the new case each must set an error, leave its screen open and leave bob.keyPair equal to what it was. After them "bobsecret" must finish a fifth screen with the same pair still stored.

Each near miss gets a screen of its own. If I typed all three into one field, the error from the first refusal could still be there when the second wait begins, and the wait would end before the second password had been judged. A new screen starts with a clean field, so the error can only come from the password just entered.

The refusal steps are now needed in two tests, so I move them into a helper, enterRefused, which enters the password, waits for the error, asserts it and asserts that the screen is not finishing. The first test keeps every check it has, including the assertNull on the app's password, which stays outside the helper. It has to stay outside: on the return visit the app already holds "bobsecret" from the first visit, so null would be the wrong expectation there. Whether a refusal should clear a held password is a separate question, and I do not pin it down.

Two more small helpers keep the cases readable. openSetup builds the screen without an intent, just as the new-user test does now, while the browser test goes on using the intent recorded from the bar's button, because that route is part of what it checks. opensKeyPair does the conversion and the password check for a given user and returns the answer, so the same expression serves both the true and the false case. It declares throws Exception, as the test methods do, since the conversion may raise a checked one. enterRefused is an instance method because it relies on waitFor, which probably comes from the test base as an instance method.

The cost is a few more key derivations in the new case, which I accept for three near misses but would not multiply much further. Everything used is already called here in the same way, so no import changes, and nothing outside the tests behaves differently.

@@ -41,10 +41,12 @@
 
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneHidesTheBar() throws Exception {
-        logIn("user", false);
+        PelladexServer.User user = logIn("user", false);
         // The key pair set here with "secret" is what the typed password is checked against:
         // "wrong" is refused and "secret" is accepted.
         setKeyPair("user", "secret");
+        Object pairBefore = user.keyPair;
+        assertNotNull(pairBefore);
         // the browser in the encrypted room shows the bar; its button opens the screen
         long roomId = mServer.node("/Secure").id;
         // The room is fetched first, so the browser already has its node when it is told to show
@@ -63,20 +65,19 @@
         ActivityController<EncryptSetupActivity> controller =
                 Robolectric.buildActivity(EncryptSetupActivity.class, setup).setup();
         final EncryptSetupActivity activity = controller.get();
-        final EditText passwordView = activity.findViewById(R.id.view_encryption_password);
 
-        // A refused password sets an error on the field, leaves the screen open and stores no
-        // password in the app.
-        enter(activity, "wrong");
-        waitFor(() -> passwordView.getError() != null);
-        assertNotNull(passwordView.getError());
-        assertFalse(activity.isFinishing());
+        // A refused password sets an error on the field, leaves the screen open, stores no
+        // password in the app and leaves the key pair on the server alone.
+        enterRefused(activity, "wrong");
         assertNull(mApp.getEncryptionPassword());
+        assertEquals(pairBefore, user.keyPair);
 
         enter(activity, "secret");
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("secret", mApp.getEncryptionPassword());
+        // The accepted password opens the pair the user already had; no new one replaces it.
+        assertEquals(pairBefore, user.keyPair);
         // Resuming the browser refreshes it, and with a password now held the bar is gone.
         browser.resume();
         assertEquals(View.GONE, bar.getVisibility());
@@ -86,20 +87,64 @@
     public void userWithoutKeyPairGetsOneSealedByThePassword() throws Exception {
         PelladexServer.User bob = logIn("bob", false);
 
-        EncryptSetupActivity activity = Robolectric.buildActivity(EncryptSetupActivity.class)
-                .setup().get();
+        EncryptSetupActivity activity = openSetup();
         enter(activity, "bobsecret");
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("bobsecret", mApp.getEncryptionPassword());
         assertTrue(mApp.getUserData().hasEncryptionEnabled());
-        UserKeyPair sent = FileKeyCreatorService.convert(new Gson().fromJson(bob.keyPair, UserKeyPairContainer.class));
-        assertTrue(CryptoWrapper.getInstance().checkUserKeyPair(sent, "bobsecret"));
+        assertTrue(opensKeyPair(bob, "bobsecret"));
+        assertFalse(opensKeyPair(bob, "wrong"));
+    }
+
+    @Test
+    public void newKeyPairIsCheckedOnTheNextVisits() throws Exception {
+        PelladexServer.User bob = logIn("bob", false);
+
+        EncryptSetupActivity first = openSetup();
+        enter(first, "bobsecret");
+        waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+        Object pairBefore = bob.keyPair;
+        assertNotNull(pairBefore);
+
+        // From now on the screen checks the password instead of creating a pair. Each near miss
+        // gets a screen of its own, so no error is left over from the one before.
+        for (String nearMiss : new String[]{"Bobsecret", "bobsecre", "bobsecrets"}) {
+            enterRefused(openSetup(), nearMiss);
+            assertEquals(pairBefore, bob.keyPair);
+        }
+
+        EncryptSetupActivity last = openSetup();
+        enter(last, "bobsecret");
+        waitFor(last::isFinishing);
+        assertTrue(last.isFinishing());
+        assertEquals("bobsecret", mApp.getEncryptionPassword());
+        assertEquals(pairBefore, bob.keyPair);
     }
 
     private static void enter(EncryptSetupActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.view_encryption_password)).setText(password);
         activity.findViewById(R.id.button_encrypt_setup).performClick();
     }
+
+    /** Enters a password the screen must refuse: the field shows an error, the screen stays. */
+    private void enterRefused(EncryptSetupActivity activity, String password) throws Exception {
+        final EditText passwordView = activity.findViewById(R.id.view_encryption_password);
+        enter(activity, password);
+        waitFor(() -> passwordView.getError() != null);
+        assertNotNull(passwordView.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static EncryptSetupActivity openSetup() {
+        return Robolectric.buildActivity(EncryptSetupActivity.class).setup().get();
+    }
+
+    /** Whether the password opens the key pair the server holds for the user. */
+    private static boolean opensKeyPair(PelladexServer.User user, String password) throws Exception {
+        UserKeyPair stored = FileKeyCreatorService.convert(new Gson().fromJson(user.keyPair, UserKeyPairContainer.class));
+        return CryptoWrapper.getInstance().checkUserKeyPair(stored, password);
+    }
 }
